Partner pages opened through the third-party services screen often contain links that are meant for another app: a phone number to call, an SMS or e-mail link, a map location, or a store link. Today tapping any link that is not http or https does nothing at all. Nothing opens and nothing tells the user why. These links should open in whichever installed app handles them, and the page should stay where it is. If no app can take the link, the user should get a short message instead of silence. A progress dialog should not stay stuck on screen because of such a link.

The activity loads the address from the "url" extra into a WebView. Its WebViewClient decides what happens when the page navigates. shouldOverrideUrlLoading returns the negation of "starts with http:// or https://". Web links return false and load in place. Every other link returns true, and nothing else is done with it. The comment above that method says so plainly: such a link is neither loaded nor sent anywhere else, so tapping it does nothing.

For the pages this screen shows, that is a real gap. Partner mobile sites routinely use tel:, mailto:, sms:, geo: and market: links. Within a WebView those are dead ends, because the WebView cannot load them and this client also refuses to forward them. The user taps "call us", nothing happens, and there is no feedback.

The normal Android answer is to hand the link to the system as an ACTION_VIEW intent carrying the link's Uri. The dialer, mail client, SMS app, maps or store then picks it up. I will add a helper on the activity, openExternally(Uri), that builds that intent and calls startActivity. Doing this inside shouldOverrideUrlLoading and still returning true means the WebView keeps showing the current page. When the user comes back from the dialer, they are where they left off.

I do not want to forward every non-web scheme blindly. Some schemes belong to the page itself rather than to another app: about, javascript, data, file, content and blob. Sending "about:blank" or a data: Uri to ACTION_VIEW would at best end in a pointless "no app" message. For these I keep today's behaviour exactly: return true and do nothing. I hold them in a small static array, INTERNAL_SCHEMES, next to the injected fields. A second helper, isExternalScheme, compares the parsed scheme against that list with equalsIgnoreCase, so "TEL:" and "tel:" are treated alike. A null or empty scheme counts as not external. A string that Uri.parse gives no scheme therefore stays blocked, as it is now.

I considered the intent: scheme some sites use to launch apps. Interpreting it properly means parsing the whole string into an arbitrary Intent. That is a different and heavier feature than "open this link in the app that handles its scheme", so I leave it out. An intent: link goes through the same ACTION_VIEW path. It will usually find no handler, so the user sees the message rather than silence. That is still an improvement over the present dead tap.

When no app can handle the link, startActivity throws ActivityNotFoundException. Letting that escape would crash the activity from inside a WebView callback. So openExternally catches it and shows a short Toast. The text is in Chinese, matching the existing comment "只在本页打开 http(s) 链接" and the screen's audience. It is a literal, because I cannot rely on a string resource that does not exist yet.

The progress dialog needs attention too. cloudProgressDialog is shown only before the first loadUrl, and today it is closed only in onPageFinished. Some partner landing pages redirect straight to a store or app link during that first load. The redirect is handed off, but onPageFinished may never come for it, and the dialog would stay up over a blank page when the user returns. openExternally therefore also calls cloudProgressDialog.dismiss(). Dismissing an already closed dialog is harmless; onPageFinished already calls dismiss after every later in-page navigation, when the dialog is long gone.

Here are two concrete inputs. Take "tel:4001234567". Under the present lines, the startsWith checks fail, the method returns true, and nothing happens. Under the new lines, the http check still fails. Uri.parse gives scheme "tel", which is not in INTERNAL_SCHEMES, so an ACTION_VIEW intent for that Uri starts the dialer and the method returns true. Now take "market://details?id=x" on a device with no store app. Today that tap also does nothing. After the change, startActivity throws ActivityNotFoundException, the Toast appears, the dialog is dismissed, and the method returns true with the page unchanged.

One edge case is worth naming. The http and https checks remain case sensitive startsWith calls. "HTTP://example" does not match them, but its scheme "HTTP" is not in the internal list either. Today it is blocked. After the change it goes to ACTION_VIEW, where intent filters match schemes case sensitively, so it will usually find no handler and the user sees the message. That is a reasonable outcome for a web link the WebView declined, and far better than a dead tap, so I leave the http checks as they are. Links with about:, javascript:, data:, file:, content: or blob: behave exactly as today.

Several comments have to follow the behaviour. The comment on shouldOverrideUrlLoading currently promises that other schemes do nothing; it must now describe the hand-off, the internal schemes that stay blocked, and the message. The file header says the WebViewClient "keeps http(s) navigation inside it", and the class javadoc says links open inside the page; both should mention that app links go to the system. The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget.

Nothing callers rely on changes. ThirdServerActivity still starts the activity with an intent carrying "url", and the extra name, layout and back handling stay the same. onKeyDown still walks the page history, and that history is unaffected, because handed-off links never enter it. A test, probably Robolectric, should drive the client's shouldOverrideUrlLoading directly. It should check that http and https return false and start nothing. It should check that tel:, mailto: and market: return true and produce one ACTION_VIEW intent with the same Uri. It should check that about:blank and a data: Uri return true and start nothing. With no resolving activity, the call should not throw, a Toast should be shown and the dialog should be dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address comes in the "url" extra. initData2 configures the WebView, and a
- * WebViewClient keeps http(s) navigation inside it and hides the shared progress dialog when a
- * page finishes. A WebChromeClient copies each page title into the header. The back key walks the
+ * WebViewClient keeps http(s) navigation inside it, hands links meant for other apps (phone, mail,
+ * SMS, maps, store) to the system, and hides the shared progress dialog when a page finishes.
+ * A WebChromeClient copies each page title into the header. The back key walks the
  * page history before leaving, and onDestroy releases the WebView.
  */
 package com.landalor.ss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,11 +20,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
 /**
- * 第三方服务:  a partner's mobile site ("url") opened from ThirdServerActivity. Links open inside the page; back goes back in the page history first.
+ * 第三方服务:  a partner's mobile site ("url") opened from ThirdServerActivity. Web links open inside the page, links for other apps
+ * (tel:, mailto:, sms:, market: ...) open in the app that handles them; back goes back in the page history first.
  */
 public class WebViewMineActivity extends BaseActivity {
     @InjectView(R.id.tvCallBack)
@@ -29,6 +35,10 @@
     TextView titleText;
     @InjectView(R.id.webView)
     WebView webView;
+
+    // Schemes that belong to the page itself rather than to another app; links with these schemes
+    // are neither loaded nor handed off.
+    private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "file", "content", "blob"};
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +62,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView load http and https links itself. For any other
-            // scheme it returns true, which means the link is neither loaded nor sent anywhere
-            // else, so tapping such a link does nothing.
+            // Returning false lets the WebView load http and https links itself. Any other link
+            // returns true so the current page stays; links whose scheme belongs to another app
+            // are handed to the system, and a short message appears if no app can open them.
+            // Schemes in INTERNAL_SCHEMES (and links without a scheme) still do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页打开 http(s) 链接
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 电话、短信、邮件、地图、应用市场等链接交给能处理的应用
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri.getScheme())) {
+                    openExternally(uri);
+                }
+                return true;
             }
 
             @Override
@@ -85,6 +104,33 @@
         }
     }
 
+    // True for a scheme that another app should handle: not empty and not one of INTERNAL_SCHEMES.
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the link in whichever installed app handles it; if none does, tells the user instead
+    // of failing silently.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // A hand-off can happen while the first page is still loading (a redirect to an app
+        // link), and then onPageFinished may not come; close the dialog so it does not stay up.
+        cloudProgressDialog.dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the page has history, back goes to the previous page and the event is consumed;
